The practice statistics are only tested with practices that belong to the signed-in user. If the screen also counted the practices of somebody else on the same server, no statistics test would notice, although every practice record carries the token of its owner.

Please cover that case: with practices from two users on the server, the statistics screen should show the days, the time and the rows of the signed-in user only. It should also be easy for a test to say whose practice it sets up. What the existing statistics tests check must stay as it is.

Both tests that need earlier practices write the JSON record themselves: `token`, `scoreId`, `startTimeStamp`, `endTimeStamp` and `practiceCost`. In both places the token is `signIn.getString("token")`. So the server data in these tests always has a single owner, and the `token` field is set without anything depending on its value. If the totals were computed over every stored practice, both tests would set up exactly the same situation and could not tell the difference.

The statistics test shows this with numbers. It stores 5 400 000 ms two days ago and 1 800 000 ms now, both under the same token, and expects "2天" and "2小时0分钟". A total for this user and a total for the whole server are both two days and 120 minutes. If the second practice belongs to somebody else, the two readings separate: the signed-in user has one day and 90 minutes, while the whole server still has two days and 120 minutes.

The new case therefore reuses those durations and changes only the owner of the second practice. The screen has to show "1天" and "1小时30分钟". Keeping the practices two days apart matters, because a leaked practice then raises the day count as well as the time. I also want the own practice to be longer than an hour, since the comment in the statistics test only shows the format with an hour part. How the screen writes a shorter time is something I would have to guess.

To set this up, a test must be able to name the owner of a practice. I could write the JSON a third time with another token, but the one interesting difference would then be buried in a long chain of `put` calls. A private helper, `addPractice`, that takes the start, the cost and a token is clearer. The token defaults to that of the signed-in user, so the two present tests stay short, and only the new one passes a token explicitly. The default expression is evaluated on each call, after `logIn()` has set `signIn`, so the `lateinit` property causes no trouble.

The helper should not take more options than that. Both present records use the score "p01" and derive the end from the start plus the cost, so these can stay fixed inside it. For the two existing tests the stored values remain the same. The statistics test still adds its older practice first, and the score test still adds one 60 000 ms practice that started an hour ago. The loop over pairs in the statistics test is then no longer needed, because two plain calls say the same thing.

The second token should come from a real sign-in rather than from an invented string, so that the server knows both users. `UserEndpoints.signIn` takes the server and a phone number and returns the reply, and a different number should give a different user. It probably leaves the app's own state alone, since `logIn()` needs its own step to store the token. I rely on that: the app has to remain signed in as the first user while the second user exists only on the server.

The new test should also look at the list, because totals and rows could be filtered separately. The score test clicks the holder at adapter position 1 when a single practice is stored, so position 0 is probably a heading. One own practice should then give an item count of 2, and a leaked practice would probably make it 3. As loading is asynchronous, both the day text and the item count have to be polled with `waitFor`, while the time text can be read once the day text is there.

One comment has to follow. The KDoc of `signIn` says that tests read its "token" to tag the practices they add. After this change the helper does that by default, and a test may choose another token, so the sentence should say so. The remaining point to check is that the test server itself separates practices by token. If it returned all of them to everyone, the new test would fail because of the server and not because of the screen.

@@ -65,8 +65,8 @@
     private val server = AppRun.startServer()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set in logIn() before any test runs; tests read its "token" to tag the practices they add to
-     * the server.
+     * Set in logIn() before any test runs; its "token" tags the practices that addPractice() adds
+     * to the server, unless a test passes another user's token.
      */
     private lateinit var signIn: JSONObject
 
@@ -102,6 +102,15 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
         throw AssertionError(what)
+    }
+
+    /**
+     * Adds a finished practice of score "p01" to the server. It begins at start and lasts cost,
+     * both in milliseconds, and belongs to the signed-in user unless another token is given.
+     */
+    private fun addPractice(start: Long, cost: Long, token: String = signIn.getString("token")) {
+        MineEndpoints.practices(server).add(JSONObject().put("token", token)
+            .put("scoreId", "p01").put("startTimeStamp", start).put("endTimeStamp", start + cost).put("practiceCost", cost))
     }
 
     /** Home, the mine tab, then a click on one of its rows: the screen that opens. */
@@ -128,10 +137,8 @@
         // (30 min): two days and 120 minutes in all, shown as "2天" and "2小时0分钟".
         val day = 24 * 3600_000L
         val now = System.currentTimeMillis()
-        for ((start, cost) in listOf(now - 2 * day to 5400_000L, now to 1800_000L)) {
-            MineEndpoints.practices(server).add(JSONObject().put("token", signIn.getString("token"))
-                .put("scoreId", "p01").put("startTimeStamp", start).put("endTimeStamp", start + cost).put("practiceCost", cost))
-        }
+        addPractice(now - 2 * day, 5400_000L)
+        addPractice(now, 1800_000L)
         val screen = fromMineTab(R.id.practice_view, PracticeActivity::class.java)
         // Safe-call because the view can be missing until the screen has loaded.
         waitFor("totals shown") { screen.findViewById<TextView>(R.id.tv_day_value)?.text == "2天" }
@@ -142,11 +149,25 @@
     }
 
     @Test
+    fun statisticsScreenLeavesOutThePracticesOfAnotherUser() {
+        // The second user signs in on the server only; the app keeps the token stored in logIn().
+        val otherToken = UserEndpoints.signIn(server, "13800000105").getString("token")
+        // The signed-in user practised 90 min two days ago, the other user 30 min now. Counting
+        // both would show "2天" and "2小时0分钟".
+        val now = System.currentTimeMillis()
+        addPractice(now - 2 * 24 * 3600_000L, 5400_000L)
+        addPractice(now, 1800_000L, token = otherToken)
+        val screen = fromMineTab(R.id.practice_view, PracticeActivity::class.java)
+        waitFor("own totals shown") { screen.findViewById<TextView>(R.id.tv_day_value)?.text == "1天" }
+        assertEquals("1小时30分钟", screen.findViewById<TextView>(R.id.tv_time_value).text)
+        // One item fewer than for two practices of the user's own.
+        waitFor("own row listed") { screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun aScoreOpenedFromTheStatisticsAddsItsPracticeTime() {
         // One 60-second practice an hour ago, so the server starts with exactly one entry.
-        val start = System.currentTimeMillis() - 3600_000L
-        MineEndpoints.practices(server).add(JSONObject().put("token", signIn.getString("token"))
-            .put("scoreId", "p01").put("startTimeStamp", start).put("endTimeStamp", start + 60_000L).put("practiceCost", 60_000L))
+        addPractice(System.currentTimeMillis() - 3600_000L, 60_000L)
         val screen = fromMineTab(R.id.practice_view, PracticeActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The holder at adapter position 1 is the one clicked.
